In the order list, the action buttons carry the same label in every row, so someone using a screen reader who moves from button to button hears the same words with nothing to say which order they belong to. Signing or paying for the wrong order is a costly mistake. Each action button should be announced together with its order's id, with the visible labels unchanged.

The end of the row binding treats the buttons purely as things to show or hide. The sign button appears when "01" contains the status, or "02" for order type "1", and the contract button when "3456" contains it. Nothing there ties a button to its order for someone who cannot see the row around it. A screen reader falls back on the button's text, which probably comes from the layout and is therefore identical in every row. Two neighbouring orders at status "3" both offer a contract button, and both sound the same.

The content description is the right place for the missing context, because it changes what is announced and leaves what is drawn alone. Putting the id into the button text would crowd the row for everybody. A fixed description in the layout could not carry an id that differs per row, so this has to happen at bind time. I build each description from the button's own text followed by the order id, formatted with R.string.order_id. That keeps the wording in the existing resources and needs no new translation. The six button ids go into one array, so the rule is applied in a single loop and not repeated beside every visibility decision.

Take an order with id 1001 at status "3", and suppose the contract button reads "Contract" and the id format gives "Order 1001". Under the present lines the button becomes visible and is announced as "Contract". Under the new lines it is just as visible and is announced as "Contract, Order 1001". If that row is then reused for order 1002, the description becomes "Contract, Order 1002". It does not pile up, because I always start from the text, which the new method never modifies, and not from the previous description.

Hidden buttons get a description too. That is harmless, since a GONE view is not offered to a screen reader, and it saves the loop from knowing any status rules. If one of the six turns out not to be a TextView, it has no label to build on, so I leave whatever description it has. A text button that already has a description in the layout would have it replaced; I still have to check the layout for that. UI tests that find these buttons by content description would also notice the new value, while lookups by visible text or id are unaffected. OrderListFragment constructs the adapter with itself, a layout and null data, and that call needs no change.

A test should bind one row and check that a visible button's description contains both its label and the formatted id. It should then bind a second order to the same holder and check that only the second id is present. It is also worth asserting that the button's text is unchanged after both binds, and that the contract button is still visible at status "3" and gone at status "2".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drameria.thjxhw.net.R;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class OrderListAdapter extends ListItemAdapter {
+    // These buttons have the same label in every row, so screen readers also need the order id.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.order_item_pay_info_btn,
+            R.id.order_item_pay_part_btn,
+            R.id.order_item_pay_all_btn,
+            R.id.order_item_unfreeze_btn,
+            R.id.order_item_sign_contract_btn,
+            R.id.order_item_contract_btn
+    };
+
     final OrderListFragment fragment;
 
     OrderListAdapter(OrderListFragment fragment, int layoutResId, List data) {
@@ -79,5 +90,21 @@
         }
         // The signed contract shows once both parties have signed (status "3" on).
         helper.getView(R.id.order_item_contract_btn).setVisibility("3456".contains(item.getStatus()) ? View.VISIBLE : View.GONE);
+        describeButtons(helper, item);
+    }
+
+    /**
+     * Sets each action button's content description to its label followed by the order id. The
+     * label is read from the button text, so binding a reused row replaces the previous id.
+     */
+    private void describeButtons(BaseViewHolder helper, OrderList.Order item) {
+        String orderId = String.format(fragment.getResources().getString(R.string.order_id), item.getId());
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View button = helper.getView(buttonId);
+            // A button that is not a text view has no label and keeps its own description.
+            if (button instanceof TextView) {
+                button.setContentDescription(((TextView) button).getText() + ", " + orderId);
+            }
+        }
     }
 }
